The creative inventory test drops every entry outside the ink_craft namespace before it compares the Ink Craft tab with the expected order. As a result, a vanilla item or an empty stack that lands in the mod's own tab goes unnoticed, and so does a stray item from another mod. The test still passes while players would see an unexpected entry in the Ink Craft tab. The Ink Craft tab should be checked as a whole, so that it fails on any foreign entry. The spawn egg tab should keep ignoring vanilla eggs, because they belong there.

Today the test has a single helper, inkCraftEntries, for reading a tab. It builds the tab's contents and maps each displayed stack to its registry key. It then keeps only ids whose namespace equals "ink_craft" and returns their paths in display order. Both assertions about contents go through it: one for InkCraftModTabs.TAB_INK_CRAFT and one for CreativeModeTabs.SPAWN_EGGS. The file header says this plainly: entries from other namespaces are ignored.

For the spawn egg tab that filter is the whole point. The tab is full of vanilla eggs, and the test only cares that the eight inkling eggs appear in TAB_ORDER relative to each other. For the mod's own tab, though, the filter hides real mistakes. If an entry is registered with a vanilla item by accident, or a stack resolves to minecraft:air, or another mod pushes an item into the Ink Craft tab, the test strips it out and still reports success. The test method's javadoc lists what the Ink Craft tab holds: each colour's group, the shared entries, then the rollers and brushes. Yet the assertion never verifies that the tab holds nothing else. That gap is a bug in the check, not a style issue.

Here is an example. The expected list has an orange group of twelve entries: seven, then orangeinkball, then the three bombs and the egg. The other seven colours have eleven each, so the shared entries start at index 89 with iron_fence. Suppose the tab wrongly shows minecraft:iron_bars right after iron_fence. Under the present lines the filtered list never contains it, so it still equals expected and the test passes. Under the new lines the full list holds "minecraft:iron_bars" at index 90, where the expected list has "ink_craft:inkling_transformer", and assertEquals fails at that spot.

I split the reading into two steps. A new private helper, displayedIds, builds the tab and returns every displayed item as its full id, written as namespace, a colon and path. It uses the same getNamespace and getPath calls the file already makes, so it depends neither on ResourceLocation's toString nor on a new import. inkCraftEntries then works on that list. It keeps the ids that start with the ink_craft prefix and strips the prefix. This gives the same order and the same paths as before, so the spawn egg assertion behaves exactly as it does now.

For the Ink Craft tab, I compare displayedIds against the expected paths with the prefix put in front of each. This keeps the full ordering check and adds a guarantee that no foreign entry sits anywhere in the tab. I considered an alternative: keep the filtered comparison and add a second assertion that no id falls outside the namespace. That would work, but on failure it reports only that a foreign id exists, not where it sits. A single whole-list comparison shows the offending entry in place next to the expected one, which is more useful.

The prefix lives in one private constant, NAMESPACE, holding "ink_craft:". Both the filter and the building of the expected ids use it, so the two sides cannot drift apart. Keeping the colon in the constant also keeps the filter exact. A namespace such as ink_craft_extra does not start with "ink_craft:", so it is excluded, just as the old equals check excluded it. The constant is a private detail of the test, and no other code refers to it.

Some edge cases. An empty display list would fail against the 111-entry expectation either way, as before. Air entries now surface as minecraft:air instead of disappearing. Duplicate ink_craft entries were already caught, because list equality counts them, and that stays true. The display name assertion and the construction of expected are untouched. The spawn egg assertion still passes a list of bare paths built by egg, which matches what inkCraftEntries still returns.

Comments have to follow the behaviour. The file header now says the Ink Craft tab is compared whole while the spawn egg tab ignores other namespaces. The test javadoc states that the Ink Craft tab holds those groups and nothing else, and that the inkling eggs are the spawn egg tab's only ink_craft entries. The old comment inside inkCraftEntries covered both building the contents and filtering. It is split so that each half sits beside the code it explains.

What the test now pins down is this. The Ink Craft tab displays exactly the expected ink_craft ids in the expected order, with no entry from any other namespace. The spawn egg tab keeps its current, looser contract, where only the relative order of the inkling eggs among its ink_craft entries matters.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the expected order of ink_craft items in the Ink Craft creative tab and in the spawn
- * egg tab, and compares it with what the built tabs display, ignoring entries from other
- * namespaces.
+ * egg tab, and compares it with what the built tabs display. The Ink Craft tab is compared whole,
+ * so an entry from another namespace there fails the test; in the spawn egg tab entries from other
+ * namespaces, such as vanilla eggs, are ignored.
  */
 package net.mcreator.inkcraft.creative;
 
@@ -35,7 +36,13 @@
 	 */
 	private static final List<InklingColor> TAB_ORDER = List.of(ORANGE, RED, YELLOW, GREEN, CYAN, BLUE, PURPLE, PINK);
 
-	/** The Ink Craft tab: each colour's group, the shared entries, then the rollers and brushes; the spawn egg tab: the inkling eggs only. */
+	/** Prefix of every ink_craft item id as the tabs are read: the namespace and its separator. */
+	private static final String NAMESPACE = "ink_craft:";
+
+	/**
+	 * The Ink Craft tab: each colour's group, the shared entries, then the rollers and brushes, and
+	 * nothing else; the spawn egg tab: the inkling eggs are its only ink_craft entries.
+	 */
 	@Test
 	void tabsListTheInkCraftEntriesInTheirOrder() {
 		Game.start();
@@ -60,7 +67,9 @@
 				expected.add(tool + color.id());
 
 		assertEquals("Ink Craft", tab(InkCraftModTabs.TAB_INK_CRAFT).getDisplayName().getString());
-		assertEquals(expected, inkCraftEntries(InkCraftModTabs.TAB_INK_CRAFT));
+		// The Ink Craft tab is read unfiltered, so a vanilla item, an empty stack or another mod's
+		// entry shows up in place and fails the comparison.
+		assertEquals(expected.stream().map(id -> NAMESPACE + id).toList(), displayedIds(InkCraftModTabs.TAB_INK_CRAFT));
 		assertEquals(TAB_ORDER.stream().map(InkCraftCreativeInventoryTest::egg).toList(), inkCraftEntries(CreativeModeTabs.SPAWN_EGGS));
 	}
 
@@ -73,12 +82,18 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key);
 	}
 
-	private static List<String> inkCraftEntries(ResourceKey<CreativeModeTab> key) {
+	private static List<String> displayedIds(ResourceKey<CreativeModeTab> key) {
 		CreativeModeTab tab = tab(key);
-		// Contents are built before reading so the display list is filled; the filter keeps order
-		// and drops items of other namespaces, such as vanilla spawn eggs.
+		// Contents are built before reading so the display list is filled; every entry is kept, in
+		// order, as namespace:path.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey)
-				.filter(id -> id.getNamespace().equals("ink_craft")).map(id -> id.getPath()).toList();
+				.map(id -> id.getNamespace() + ":" + id.getPath()).toList();
+	}
+
+	private static List<String> inkCraftEntries(ResourceKey<CreativeModeTab> key) {
+		// The filter keeps order and drops items of other namespaces, such as vanilla spawn eggs.
+		return displayedIds(key).stream().filter(id -> id.startsWith(NAMESPACE))
+				.map(id -> id.substring(NAMESPACE.length())).toList();
 	}
 }
